When a form message arrives again with the same formId, the only way to compare it with the version already held is equality, which answers yes or no for all three fields at once. A caller cannot tell whether one element differs, elements were dropped from the end, or only blockChatInput flipped, so it must treat the whole form as new. Let a caller ask a form what differs from an earlier version, by element position and for the chat flag. Forms with different ids must be recognisable as not comparable. Equality, text output and serialization stay as they are.

FormData holds a formId, a list of FormElementBase elements and the blockChatInput flag. The header comment says that equality, hashing and toString cover all three fields. Equality is therefore useful for asking whether anything differs, but it says nothing about what differs. A form in which only blockChatInput changed looks exactly as unequal as one with a different formId or completely different elements.

That matters most for a form that is shown while it is replaced by a newer version. A screen probably wants to redraw the elements that differ and to lock or unlock the chat input only if the flag moved. With a single boolean it has to rebuild everything, or each caller has to write its own loop over the two lists. The form owns all the data for that comparison, so the comparison belongs here, and every caller then gets the same rules.

I add changesSince, which takes the earlier version and returns a small FormChanges object. It carries the positions in the newer list that are new or different, the number of positions that the newer list no longer has at its end, and whether blockChatInput changed. I keep the removed count separate because a removed position has no index in the newer list, so putting it among the changed positions would invite a lookup past the end.

Take an earlier form with elements a, b, c and blockChatInput false, and a newer one with the same formId, elements a, x and blockChatInput true. Today comparing them yields only that they are unequal. With changesSince, position 0 matches and position 1 differs, so changedFields is [1]. The older list has three elements and the newer one has two, so removedFieldCount is 1, and blockChatInputChanged is true. If the elements had stayed a, b, c and only the flag had moved, changedFields would be empty, removedFieldCount would be 0 and only blockChatInputChanged would be true.

I compare by position rather than trying to detect moved or inserted elements. Nothing in this class tells me that an element carries a stable identifier, and guessing moves from equality alone is ambiguous when two elements are equal. The cost is that dropping the first of a, b, c reports positions 0 and 1 as changed and one position as removed. That is a larger answer than a minimal one, but it is still correct for redrawing by position. The comment on the fields property says that the comparison works this way.

For two different formIds I return null instead of throwing. Receiving an unrelated form is an ordinary situation for a caller, not a programming error, and null cannot be confused with a result that contains no changes. For the latter case FormChanges has isEmpty, which is true only when no position changed, none was removed and the flag is the same. Two forms with the same formId and empty lists then give an empty result if their flags agree.

The public constructor needs a warning. Its comment already says that the property keeps the ArrayList it is given, so a caller that alters this list and passes it again for the next version ends up with two forms that share one list. Comparing them would find no changed elements. Copying the list in the constructor would avoid that, but it would also change what happens for any caller that still fills the list after construction, and I do not want to alter that here. I extend the comment to say that each version needs its own list.

The comparison uses the ordinary inequality operator on elements, so its precision depends on how the FormElementBase subclasses define equality. That still has to be checked: if a subclass compares only by identity, two separately decoded copies of the same element are reported as changed. The result errs towards redrawing too much, so it stays safe. I add no property to FormData itself, and both constructors keep their parameters, so the serialized form has no reason to change.

A test should pin down the a, b, c example above, the flag-only change, and an appended element, where the new index is reported and removedFieldCount stays 0. It should also check that different formIds return null, and that two equal forms built from separate lists give a result whose isEmpty is true. A case that removes the first element is worth having too, because it documents the comparison by position.

@@ -2,7 +2,8 @@
  * Represents a form message: an id, the list of form elements, and a flag for whether chat input
  * is blocked. The public constructor tags the content as MessageContentType.FORM. The decoding
  * constructor first checks a bitmask of the fields that were read. Equality, hashing and toString
- * cover all three fields.
+ * cover all three fields. Two versions of one form can be compared with changesSince, which tells
+ * what differs between them.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 class FormData : MessageContent {
     @JvmField
     val formId: String
+    /**
+     * The form elements in order. changesSince compares them by their position in this list.
+     */
     @JvmField
     val fields: List<FormElementBase>
     @JvmField
@@ -18,6 +22,7 @@
 
     /**
      * The fields parameter must be an ArrayList, but the property keeps it as a plain List.
+     * The list is not copied, so pass a separate list for each version that changesSince compares.
      */
     constructor(formId: String, fields: ArrayList<FormElementBase>, blockChatInput: Boolean) : super(MessageContentType.FORM) {
         this.formId = formId
@@ -37,6 +42,24 @@
         this.formId = formId
         this.fields = fields
         this.blockChatInput = blockChatInput
+    }
+
+    /**
+     * Tells what differs between this form and an earlier version of it. Returns null if the two
+     * have different form ids, because they are then not versions of one form.
+     */
+    fun changesSince(previous: FormData): FormChanges? {
+        if (this.formId != previous.formId) {
+            return null
+        }
+        val changedFields = ArrayList<Int>()
+        for (index in this.fields.indices) {
+            if (index >= previous.fields.size || this.fields[index] != previous.fields[index]) {
+                changedFields.add(index)
+            }
+        }
+        val removedFieldCount = maxOf(0, previous.fields.size - this.fields.size)
+        return FormChanges(changedFields, removedFieldCount, this.blockChatInput != previous.blockChatInput)
     }
 
     override fun toString(): String {
@@ -67,6 +90,24 @@
         }
     }
 
+    /**
+     * The differences between two versions of one form, as found by changesSince.
+     */
+    class FormChanges(
+        // Positions in the newer form whose element is new or differs from the older form.
+        @JvmField
+        val changedFields: List<Int>,
+        // How many positions at the end of the older form the newer form no longer has.
+        @JvmField
+        val removedFieldCount: Int,
+        @JvmField
+        val blockChatInputChanged: Boolean
+    ) {
+        fun isEmpty(): Boolean {
+            return this.changedFields.isEmpty() && this.removedFieldCount == 0 && !this.blockChatInputChanged
+        }
+    }
+
     companion object Statics {
         @JvmField
         val Companion = FormDataCompanion()
